The interactor that prepares the apply interstitials remembers flash questions between executions. If one instance handles an offer whose flash questions are shown, and then an offer whose flash questions are hidden or absent, the second result still delivers the first offer's questions beside the second offer's screens. Each emitted pair should describe a single offer: its questions must come from the same config as its screens, and the question list must be empty when that config shows none. Screen order, section filtering, shown questions and the existing error when no screen is shown must stay as they are.

The result of this interactor is a pair: the ordered interstitial screens and the flash questions to answer. The screens go through the Observable chain from one stage to the next. The questions do not. They are written to the `flashQuestions` field as soon as the config arrives, and `filterSupportedSectionTypes` reads them back from that field when it emits the pair. The two halves of one result therefore reach the end by different routes, and only one of those routes belongs to a single execution.

The fault lies in when the field is written. `extractFlashQuestions` assigns it only if the `FlashQuestions` block is non-null and its `show` is true. In every other case the method does nothing, so the field keeps whatever an earlier config left there. Nothing in the emitting stage can tell that the list is old, because that stage receives only screens.

Take one instance that runs twice. The config for offer A has `show` set to true and two questions, Q1 and Q2. The config for offer B has `show` set to false on its flash questions but shows some other block. Under the present lines the first execution stores Q1 and Q2, and the second leaves the field alone, so B's pair holds B's screens together with Q1 and Q2. Under the new lines B's pair holds the same screens and an empty question list.

Now let B's config show a single question, Q3. The present lines overwrite the field before the config is forwarded, so B already gets Q3, and it gets Q3 with the new lines as well. The same goes for the very first execution with hidden questions: the field starts as an empty `ArrayList`, and the new code also returns an empty `ArrayList`. The results differ only when an earlier execution on the same instance has left questions behind.

`ApplyProcessDelegate` constructs the interactor in the same expression that calls `execute`, so it starts with a fresh instance and its results do not change. That also means the fault is latent on that path today. I still want it fixed here, because correctness currently depends on every caller treating the object as single-use, and nothing in its constructor or its emitted type says so.

The smallest repair would be an else branch in `extractFlashQuestions` that resets the field to an empty list. It would cure the sequence above, but the result would still depend on mutable state shared by all executions of the instance. If two fetches finished on different threads, one could replace the list between the other's write and its read. Whether that can happen depends on how the base class schedules work, which would have to be checked, and I would rather not need the answer.

So I let the questions travel with the screens. `filterSupportedScreenTypes` already has the whole config in hand when it emits, so it can emit a pair of the sorted screens and the questions from that same config. `filterSupportedSectionTypes` then accepts that pair, prunes the sections, and emits the final one. The field has no reader left and goes away, and the instance no longer carries anything from one offer to the next.

`extractFlashQuestions` changes from a method with a side effect into one that returns a list. The condition stays as it is: the block must be non-null and `show` must be true. I keep the cast to `MutableList<FlashQuestion>` as well, since changing it could alter which lists are accepted, and that has nothing to do with this problem. For the other branch I return a new `ArrayList` instead of Kotlin's shared empty list, so a caller that relies on the concrete type of the empty result probably notices nothing.

The fetch bridge gets simpler. Its `onNext` no longer has to extract questions before it forwards the config, and the comment explaining that ordering has no subject any more. It forwards the config and unsubscribes, as before. One consequence is that a questions list that fails the cast now fails in the screen-building stage and not in the fetch callback. As far as I know, RxJava turns an exception in either place into an error for the subscriber, so the outcome should still be an error without a pair.

The section stage currently wraps its work in `screens?.let` and sends a bare `Throwable` when the list is null. The stage before it emits the result of `filter` and `sortedBy`, which is never null, so that branch has no input that reaches it. With a non-null pair as the parameter, the type says this directly and the branch can go. The comment on `buildInteractorObservable` mentions the null list as an error case, so it has to be reworded too. The error for a config with no shown screen is a separate branch in `filterSupportedScreenTypes`, and it stays.

The pruning itself must not move. Only a screen of type `SCREEN_TYPE_REQUIRED_PROFILE_INFO` is touched, unsupported section types are dropped, the remainder is sorted by `sectionOrder`, and groups with no sections left are removed. A toggle group with experience at `displayOrder` 2 and studies at 1 comes out as studies then experience under both versions. The screen list is still copied into a new `ArrayList` before it is emitted.

I considered turning the two filtering stages into plain `map` calls, since neither does anything asynchronous. Each of them creates an Observable that emits once and then calls `subscriber.unsubscribe()` without completing, and the base class or its subscribers may depend on that pattern. Replacing it would put subscription behaviour at risk for a cosmetic gain, so I keep `Observable.create` and change only the value it carries. The emitted type of `buildInteractorObservable` stays the same too.

I also thought about a small named class for the intermediate value. The final result is already a `Pair` of exactly these two lists, so using the same shape between the stages adds no concept, and destructuring it into `screens` and `flashQuestions` keeps the section stage readable. The file header describes the field as the questions' route, so that sentence needs to describe the stream instead.

A test should run one instance twice with a stubbed config fetch: first with shown questions, then with `show` false and another block shown, and expect an empty second list. A variant with a null `flashQuestions` block should give the same. Further cases should pin that a second config with its own shown questions delivers exactly those, that the first pair still holds its questions after the second execution, and that a config showing nothing still ends in an error.

@@ -4,9 +4,9 @@
  * buildInteractorObservable chains three steps: it fetches the config through
  * GetInterstitialOnApplyConfigInteractor, builds one screen for each config block whose show flag
  * is true and sorts those screens, then prunes and sorts the sections inside the
- * required-profile-info screen. The flash question list travels outside the stream: it is stored
- * in a field when the config arrives and read back when the final pair is emitted. All visible
- * strings come from the supplied Context.
+ * required-profile-info screen. The flash question list travels through the stream next to the
+ * screens built from the same config, so nothing is kept between executions. All visible strings
+ * come from the supplied Context.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply.interactor
 
@@ -53,14 +53,9 @@
             SectionType.SECTION_TYPE_ADD_PICTURE)
 
     /**
-     * Holds the questions from the latest config whose flashQuestions block had show set to true.
-     * It starts empty and changes only when such a config arrives.
-     */
-    private var flashQuestions: MutableList<FlashQuestion> = ArrayList()
-
-    /**
-     * Each stage emits once. A failed config fetch, an empty screen list or a null screen list
-     * reaches the subscriber as an error, and no pair is emitted.
+     * Each stage emits once. A failed config fetch or a config that shows no screen reaches the
+     * subscriber as an error, and no pair is emitted. The questions in the pair always belong to
+     * the config that the screens were built from.
      */
     override fun buildInteractorObservable(offerId: String): Observable<Pair<List<InterstitialOnApplyScreen>, List<FlashQuestion>>?> {
         return getApplicationDrivenRequirementsObservable(offerId)
@@ -69,7 +64,7 @@
     }
 
     private fun filterSupportedScreenTypes(config: ApplicationDrivenRequirementsResult):
-            Observable<List<InterstitialOnApplyScreen>?> {
+            Observable<Pair<List<InterstitialOnApplyScreen>, List<FlashQuestion>>> {
         // The builders only append, so the order they run in does not matter. The final order
         // comes from sortedBy screenOrder: for example, preview (2) built before flash questions
         // (1) comes out as flash questions, then preview.
@@ -80,8 +75,11 @@
             filterFlashQuestionsScreen(config, allScreens)
             filterQuickApplyWebViewScreen(config, allScreens)
             if (allScreens.isNotEmpty()) {
-                subscriber.onNext(allScreens.filter { supportedScreenTypes.contains(it.type) }
-                        .sortedBy { it.screenOrder })
+                val screens = allScreens.filter { supportedScreenTypes.contains(it.type) }
+                        .sortedBy { it.screenOrder }
+                // The questions are read from the same config as the screens, so one pair never
+                // mixes two offers.
+                subscriber.onNext(Pair(screens, extractFlashQuestions(config.flashQuestions)))
             } else {
                 // An empty list means no block had show set to true. This case is reported as an
                 // error with a bare Throwable, not as an empty list.
@@ -278,36 +276,34 @@
 
     /**
      * Changes the screen objects in place, and only the required-profile-info screen is touched.
-     * Other screens pass through unchanged.
-     */
-    private fun filterSupportedSectionTypes(screens: List<InterstitialOnApplyScreen>?) :
+     * Other screens and the flash questions pass through unchanged.
+     */
+    private fun filterSupportedSectionTypes(screensAndQuestions: Pair<List<InterstitialOnApplyScreen>, List<FlashQuestion>>) :
             Observable<Pair<List<InterstitialOnApplyScreen>, List<FlashQuestion>>?> {
         return Observable.create { subscriber ->
-            screens?.let {
-                screens.forEach {screen ->
-                    if (screen.type == ScreenType.SCREEN_TYPE_REQUIRED_PROFILE_INFO) {
-                        // In each group, sections of unsupported types are removed and the rest
-                        // are sorted by sectionOrder. For example, a toggle group with experience
-                        // at displayOrder 2 and studies at 1 becomes studies, then experience.
-                        screen.sectionGroups?.forEach { sectionGroup ->
-                            sectionGroup.sections =
-                                    sectionGroup.sections!!.filter {
-                                        supportedSectionTypes.contains(it.type)
-                                    }
-                                            .sortedBy { it.sectionOrder }.toMutableList()
-                        }
-                        // Groups left with no sections are removed after filtering, such as a
-                        // toggle group whose toggles had neither experience nor studies.
-                        screen.sectionGroups = screen.sectionGroups?.filter {
-                            ListUtils.isNotEmpty(it.sections)
-                        }
+            val (screens, flashQuestions) = screensAndQuestions
+            screens.forEach { screen ->
+                if (screen.type == ScreenType.SCREEN_TYPE_REQUIRED_PROFILE_INFO) {
+                    // In each group, sections of unsupported types are removed and the rest
+                    // are sorted by sectionOrder. For example, a toggle group with experience
+                    // at displayOrder 2 and studies at 1 becomes studies, then experience.
+                    screen.sectionGroups?.forEach { sectionGroup ->
+                        sectionGroup.sections =
+                                sectionGroup.sections!!.filter {
+                                    supportedSectionTypes.contains(it.type)
+                                }
+                                        .sortedBy { it.sectionOrder }.toMutableList()
+                    }
+                    // Groups left with no sections are removed after filtering, such as a
+                    // toggle group whose toggles had neither experience nor studies.
+                    screen.sectionGroups = screen.sectionGroups?.filter {
+                        ListUtils.isNotEmpty(it.sections)
                     }
                 }
-                // The screen list is copied into a new ArrayList. The second value is the field's
-                // current list, which extractFlashQuestions set before the config reached this
-                // stage.
-                subscriber.onNext(Pair(ArrayList(screens), flashQuestions))
-            } ?: subscriber.onError(Throwable())
+            }
+            // The screen list is copied into a new ArrayList. The second value is the question
+            // list that arrived together with these screens.
+            subscriber.onNext(Pair(ArrayList(screens), flashQuestions))
             subscriber.unsubscribe()
         }
     }
@@ -319,10 +315,6 @@
         return Observable.create(rx.Observable.OnSubscribe<ApplicationDrivenRequirementsResult> { subscriber ->
             getInterstitialOnApplyConfigInteractor!!.execute(offerId, object : BaseSubscriber<ApplicationDrivenRequirementsResult>() {
                 override fun onNext(config: ApplicationDrivenRequirementsResult?) {
-                    // The questions are extracted before the config is forwarded, so the later
-                    // stage that reads the field sees this config's questions whenever they are
-                    // shown.
-                    extractFlashQuestions(config?.flashQuestions)
                     subscriber.onNext(config)
                     subscriber.unsubscribe()
                 }
@@ -336,12 +328,14 @@
     }
 
     /**
-     * Replaces the field only when the block is present and show is true; otherwise the field
-     * keeps its earlier list. The questions list is cast to MutableList as it is assigned.
-     */
-    private fun extractFlashQuestions(flashQuestions: FlashQuestions?) {
-        if (flashQuestions != null && flashQuestions.show) {
-            this.flashQuestions = flashQuestions.questions as MutableList<FlashQuestion>
+     * Returns the questions of the block when it is present and show is true; otherwise returns a
+     * new empty list. The questions list is cast to MutableList as it is returned.
+     */
+    private fun extractFlashQuestions(flashQuestions: FlashQuestions?): List<FlashQuestion> {
+        return if (flashQuestions != null && flashQuestions.show) {
+            flashQuestions.questions as MutableList<FlashQuestion>
+        } else {
+            ArrayList<FlashQuestion>()
         }
     }
 
